The photo viewer can share a photo or set it as wallpaper, but it cannot simply save a photo to the device. The context menu already dispatches a "Save Image" group, yet no such entry is ever added, and selecting it would do nothing anyway. Users who want to keep a photo have to go through the wallpaper flow, which renames the copy to "wallpaper" and opens a "Set as" chooser. Add a save option to both the long-press menu and the options menu. It should ask for storage permission in the same way and keep the photo's own file name. It should report where the file went, and say plainly when saving fails.

Today the context menu adds only group 1 for the wallpaper and group 3 for share. The doc comment says plainly that group 2 is never added. onContextItemSelected still has a `case 2: // Save Image` that sets result to true and does nothing else. The design clearly meant to offer saving and never finished it. The copy routine already takes a boolean wallpaper argument. As I understand the method, passing false keeps the asset's original name and extension and puts the file into the gallery's Pictures folder. From there the existing media-scanner broadcast probably makes it show up in the device gallery. So most of the machinery exists, and only the entry points and the permission plumbing are missing.

The permission flow is the part that needs real thought. requestStoragePermission sets layoutMode to 2. The rationale dialog requests the permission with layoutMode, and the direct branch hardcodes 2. onRequestPermissionsResult handles only code 2, and on a grant it always calls applyWallpaper. If I routed saving through this method unchanged, a grant arriving after a save request would set the wallpaper instead. So the request code has to carry which action is pending. The layoutMode field exists precisely so that the dialog's listener can reach the code asynchronously. That makes it the natural place to store a per-action code rather than a fixed 2.

I'll make requestStoragePermission take the request code and store it in layoutMode. Both request branches will use that code. When the permission is already granted, I'll call a small dispatcher that reads the pager's current item and runs either the save or the wallpaper action. onRequestPermissionsResult will accept both codes in one case and call the same dispatcher with the requestCode it received. That keeps a single source of truth for "what happens after a grant", and the two paths cannot drift apart. The wallpaper code stays 2, so its existing behaviour is unchanged. Saving gets 3. Both become named constants, which also removes the bare 2 that used to sit beside the field.

An alternative would be a second, separate permission method for saving. That would duplicate the rationale dialog and its listener almost line for line, for no gain. Another alternative is to store the pending action in its own boolean field. But the request code already travels through the system callback, and using it avoids stale state if the activity is recreated while the permission dialog is up. The rationale text, file_save_permission_request, already talks about saving files, so it fits both actions without change.

The save action itself is small. It looks up the asset path for the position and does nothing if that path is empty. Otherwise it calls copyPhotoToPictures with false. If a URI comes back and the file at its path exists, it shows a toast with the absolute path. The existence check matters. copyPhotoToPictures returns the target URI even when the copy fails: on an IOException it deletes the file, shows its own toast and still returns the URI. Without the check, a failed save would report a path that does not exist.

That failure toast is the other thing that has to change. Right now the catch in copyPhotoToPictures always shows failed_to_set_wallpaper, which is the right message on the wallpaper path and a wrong one on the save path. I'll branch on the wallpaper argument. The wallpaper case keeps exactly the same resource toast, and the save case shows a save-specific message. Callers that pass true see no difference.

For the user-visible texts I'll use string constants in the class: the menu label, the "saved to" prefix and the failure message. This file already embeds a literal folder name for the Pictures path, so inline text is not foreign to it. Keeping the texts inside the class means the feature ships as a single self-contained change. The constants can move into resources later without touching any logic.

The options menu builds the share item programmatically with menu.add, and the save item follows the same pattern. It gets a fixed item id constant, 1001, which cannot collide with the generated R.id values the switch already handles. I'll leave it at the default show-as-action, so it lands in the overflow and does not crowd the toolbar next to share. onOptionsItemSelected gets a matching case that starts the permission flow with the save code. The set_as_wallpaper case passes the wallpaper code explicitly. In the context menu, group 2 is added right after the wallpaper entry, using a CharSequence title. Case 2 in onContextItemSelected now starts the save flow instead of swallowing the click. A new saveSupported flag gates both menu entries and the dispatch, mirroring how pendingIndex gates the wallpaper entries and wallpaperSupported gates share.

Take a concrete example. Suppose the current page's asset is "Gallery74287/gallery_536320_542273_74287/photo1.png". Today, long-pressing shows "wallpaper" and "share" only, and there is no way to save. With the change, choosing "Save image" with the permission granted copies the asset to "photo1.png" in the gallery's Pictures folder. The toast then reads "Image saved to " followed by that absolute path. Saving the same photo again makes the unique-name helper append a counter straight after the prefix, giving "photo11.png", so no earlier copy is overwritten. Setting the same photo as wallpaper still produces "wallpaper.png", exactly as before.

Now take the case where the permission is not yet granted and the system says a rationale should be shown. Choosing save sets layoutMode to 3. The OK button requests with code 3, and the callback arrives with requestCode 3. The dispatcher then saves rather than applying a wallpaper. If the user denies or cancels, the result arrays are empty or hold a denial, so nothing runs, just as the wallpaper flow behaves today.

Edge cases: a position with no asset makes saveCurrentPhoto return silently, the same way wallpaper and the context-menu share treat empty assets. If the asset is stored compressed, openFd throws. The catch deletes the partial file and shows the save failure message, and because the file no longer exists there is no success toast. Tapping save while the pager sits on page 0 with no extras behaves like any other page, since the dispatcher reads getCurrentItem at the moment it runs, not when the request started.

The doc comments on layoutMode, requestStoragePermission, onCreateContextMenu, onContextItemSelected and onRequestPermissionsResult all describe a single code 2, a wallpaper-only flow, or group 2 as never added or a no-op. Each has to be reworded so it stays true.

A test should pin down several things. After a grant, code 3 saves and code 2 sets the wallpaper. A save keeps the original base name and extension and increments on collision. A failed save shows the save message and never the wallpaper one. With saveSupported false, the save entry appears in neither menu.

@@ -59,10 +59,29 @@
 
 public class Gallery74287_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Set to 2 before any permission request, so the rationale dialog asks with the same request
-     * code that onRequestPermissionsResult handles.
+     * Set to the request code of the pending action before any permission request, so the
+     * rationale dialog asks with the same request code that onRequestPermissionsResult handles.
      */
     private int layoutMode;
+    /**
+     * Request code for the storage permission when setting the wallpaper.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    /**
+     * Request code for the storage permission when saving the photo to Pictures.
+     */
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    /**
+     * Item id of the save entry added to the options menu.
+     */
+    private static final int SAVE_IMAGE_ITEM_ID = 1001;
+    private static final String SAVE_IMAGE_LABEL = "Save image";
+    private static final String SAVE_IMAGE_DONE = "Image saved to ";
+    private static final String SAVE_IMAGE_FAILED = "Failed to save image";
+    /**
+     * Gates the save entry in both menus.
+     */
+    private boolean saveSupported = true;
     PhotoViewPager viewPager;
     PhotoPagerAdapter adapter;
     int pageId = -1;
@@ -176,7 +195,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         imageFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (wallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_IMAGE_FAILED, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -205,12 +228,13 @@
     }
 
     /**
-     * Entry point for "set as wallpaper". With WRITE_EXTERNAL_STORAGE already granted, it applies
-     * the current page at once. Otherwise it requests the permission with code 2, and
-     * onRequestPermissionsResult continues the flow once the user grants it.
-     */
-    private void requestStoragePermission() {
-        this.layoutMode = 2;
+     * Entry point for "set as wallpaper" and "save image". With WRITE_EXTERNAL_STORAGE already
+     * granted, it runs the action for requestCode on the current page at once. Otherwise it
+     * requests the permission with that code, and onRequestPermissionsResult continues the flow
+     * once the user grants it.
+     */
+    private void requestStoragePermission(int requestCode) {
+        this.layoutMode = requestCode;
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -245,12 +269,42 @@
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        requestCode);
             }
         } else {
-            // The pager's current item is the photo on screen, which is the one to apply.
-            int currentPosition = this.viewPager.getCurrentItem();
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action a storage permission was requested for on the photo on screen: saving for
+     * SAVE_PERMISSION_REQUEST, the wallpaper flow otherwise.
+     */
+    private void runStorageAction(int requestCode) {
+        // The pager's current item is the photo on screen, which is the one to act on.
+        int currentPosition = this.viewPager.getCurrentItem();
+        if (requestCode == SAVE_PERMISSION_REQUEST) {
+            saveCurrentPhoto(currentPosition);
+        } else {
             applyWallpaper(currentPosition);
+        }
+    }
+
+    /**
+     * Copies the photo at position into the gallery's Pictures folder under its own name, adding a
+     * number when that name is taken, and reports the saved path. Nothing happens when the
+     * position has no asset; a failed copy is reported by copyPhotoToPictures.
+     */
+    private void saveCurrentPhoto(int position) {
+        String asset = this.photoAssetPath(position);
+        if (asset != "") {
+            Uri savedUri = this.copyPhotoToPictures(position, false);
+            if (savedUri != null) {
+                File savedFile = new File(savedUri.getPath());
+                if (savedFile.exists()) {
+                    Toast.makeText(this, SAVE_IMAGE_DONE + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -632,7 +686,7 @@
     }
 
     /**
-     * Group ids 1 and 3 are what onContextItemSelected switches on; group 2 is never added here.
+     * Group ids 1 (wallpaper), 2 (save) and 3 (share) are what onContextItemSelected switches on.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -642,6 +696,9 @@
         if (pendingIndex) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (saveSupported) {
+            menu.add(2, 0, 0, SAVE_IMAGE_LABEL);
+        }
         if (wallpaperSupported) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
@@ -679,6 +736,11 @@
                     menuItem.setIcon(R.drawable.ic_share_black_24dp);
                 }
             }
+        }
+
+        // The save entry stays in the overflow, next to the inflated items.
+        if (saveSupported && menu != null) {
+            menu.add(Menu.NONE, SAVE_IMAGE_ITEM_ID, Menu.NONE, SAVE_IMAGE_LABEL);
         }
 
         retVal = super.onCreateOptionsMenu(menu);
@@ -772,7 +834,11 @@
             }
             break;
             case R.id.set_as_wallpaper:
-                this.requestStoragePermission();
+                this.requestStoragePermission(WALLPAPER_PERMISSION_REQUEST);
+                result = true;
+                break;
+            case SAVE_IMAGE_ITEM_ID:
+                this.requestStoragePermission(SAVE_PERMISSION_REQUEST);
                 result = true;
                 break;
             // The share item is added only when wallpaperSupported is true, and then
@@ -790,8 +856,8 @@
     }
 
     /**
-     * Dispatches on the group id set in onCreateContextMenu. Group 2 is consumed without doing
-     * anything, and other ids go to the base class.
+     * Dispatches on the group id set in onCreateContextMenu. Groups 1 and 2 start the storage
+     * permission flow for the wallpaper or the save, and other ids go to the base class.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -806,14 +872,19 @@
                 case 1: // Set As Wallpaper
                 {
                     if (pendingIndex) {
-                        this.requestStoragePermission();
+                        this.requestStoragePermission(WALLPAPER_PERMISSION_REQUEST);
                     }
                     result = true;
                 }
                 break;
                 case 2: // Save Image
+                {
+                    if (saveSupported) {
+                        this.requestStoragePermission(SAVE_PERMISSION_REQUEST);
+                    }
                     result = true;
-                    break;
+                }
+                break;
                 case 3: // Share
                 {
                     if (wallpaperSupported) {
@@ -897,22 +968,20 @@
         setContentView(R.layout.photo_main);
     }
     /**
-     * Request code 2 is the one requestStoragePermission uses. A cancelled request arrives with
-     * empty arrays, so only a grant leads on to applyWallpaper, and a denial ends the flow
-     * silently.
+     * Request codes 2 (wallpaper) and 3 (save) are the ones requestStoragePermission uses. A
+     * cancelled request arrives with empty arrays, so only a grant leads on to the pending action,
+     * and a denial ends the flow silently.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    int currentPosition = this.viewPager.getCurrentItem();
-                    applyWallpaper(currentPosition);
-
+                    runStorageAction(requestCode);
                 }
                 return;
             }
